When a screen holding several of these choice views is recreated, for example after rotation or after the process is restored, the selections come back wrong. Every view builds its buttons from the same layout, so the buttons share ids across all instances, and their saved states overwrite one another. Every view ends up showing whichever selection was saved last, and the checked listener is told about it. The view's own record of whether a choice was made is not kept either. Each view should come back with exactly the choice it had, including having none.

The view inflates its children from one shared layout, and the children carry fixed ids: rb_one, rb_two and rb_three inside the group rg_choose, plus tv_title. The program places many of these views on one screen. One activity alone holds cvTrain, cvPerson, cvIntact, cvControl and cvBlock, and others hold cvEstablish and cvScattergram. So the same child ids appear several times in one hierarchy.

The platform saves view state into a single SparseArray keyed by view id. LinearLayout passes the save and restore calls on to its children. Each RadioButton then stores its checked flag under its own id, and the RadioGroup stores its state under rg_choose. With five ChooseViews on the screen, the five rb_one buttons all write to the same slot. The one saved last in the traversal wins, and on restore all five buttons read that one value.

Here is what that means in practice. Say the user picks the second option in cvTrain and the first option in cvPerson, and cvPerson is saved after cvTrain. cvTrain saves rb_one false and rb_two true. Then cvPerson overwrites those slots with rb_one true and rb_two false. On restore, cvTrain's rb_one is set to true and its rb_two to false. cvTrain now shows the first option, and through the group's change listener its CheckedListener is called with index 0, although the user chose 1. The caller's model is then silently flipped.

A second gap makes it worse. The fields checked and index are plain Java fields, and nothing saves them. The activities test isChecked() across all their views before they go on. If a view got its value only from a tap, and not from a setIndex call in the activity's setup, checked goes back to false after recreation. That lasts whenever the restore leaves none of its buttons selected.

I see two ways to fix this. One is to give each child a generated id at runtime, so that the ids no longer collide. The other is to stop the children from saving state at all and have the ChooseView save its own state. Generating ids would still leave checked and index unsaved. It would also change the ids of views that the group's listener switches on, which would break the mapping from id to index in onCheckedChanged. So I take the second way.

ViewGroup offers exactly this. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the children are left out of the save and restore entirely. Only the ChooseView's own onSaveInstanceState and onRestoreInstanceState run. The view then saves under its own id, which differs between instances. The screens probably give each ChooseView an id, since they look them up one by one, but that still has to be checked. A ChooseView without an id simply saves nothing, as any view without an id does.

For the saved data I use a Bundle. It holds the parent's state under one key, plus the displayed selection, the stored index and the checked flag. A Bundle is already Parcelable. A custom BaseSavedState subclass with a CREATOR would double the code and add nothing here. On restore I check that the state really is a Bundle. If it is not, I pass it straight to super. Otherwise I unwrap the parent state and pass that to super, as the platform requires, because it checks that super was called.

The displayed selection and the stored index are not always the same thing. setIndex stores any value, but it only moves the buttons for 0 to 2. After setIndex(1) and then setIndex(7), the second button is still checked while index is 7. So I read the displayed selection from rg.getCheckedRadioButtonId() through a small private helper. It maps the three button ids to 0, 1 and 2 and anything else to -1. I save index separately, exactly as it stands.

To keep index meaningful, the group's change listener should also set index to 0, 1 or 2 when a button is chosen. Today only setIndex writes index, so after a tap it still holds whatever the activity set before. This does not change anything callers see: index has no getter, and the listener is still called with the same arguments. It only makes the saved value match what the user did.

Restoring works in a fixed order. First I check the matching button, or clear the group when the saved selection is -1. Then I assign index and checked from the bundle. Checking a button goes through the group's change listener. That listener sets checked and index and notifies the CheckedListener, just as setIndex does today. The platform's own restore of a RadioButton already reached the listener the same way, so callers keep getting told about the restored choice, now with the right index. Assigning the saved fields afterwards makes them exact, even when the saved index was out of range. When the button is already checked, no change fires, and the fields still end up correct.

Clearing the group when nothing was selected at save time matters for the case where the activity's setup calls setIndex before the restore runs. The restored view should show what the user last saw, not what the setup chose. clearCheck sends the id -1 to the change listener, which falls into the default branch and leaves checked, index and the CheckedListener alone. The saved checked value is assigned right after.

One comment becomes false. The checked field says nothing in the class sets it back to false, but a restore can now set it to a saved false. I reword that comment. I also add a sentence to the class header saying that each view keeps its own selection across recreation. The setIndex comment stays true as it is. The new imports are Bundle, Parcelable and SparseArray.

Visibility of the third option is not saved. It comes from the XML attribute in the constructor, and the constructor runs again on recreation. Labels and the title come back the same way from attributes. Leaving tv_title out of the save costs nothing, since a TextView saves no text unless freezesText is set.

A test should place two ChooseViews with different ids in one parent and select 1 in the first and 0 in the second. It should then save the hierarchy state into a SparseArray, build fresh views and restore into them. The first view must show rb_two checked, report isChecked() true and have sent index 1 to its listener. The second must show rb_one. A further case should save a view with nothing selected over a fresh view set to 0, and expect the group to end up cleared with isChecked() false. A third should check that after setIndex(1) and setIndex(7), the restored view shows the second button while keeping index 7.

@@ -2,14 +2,18 @@
  * A titled choice of two or three radio buttons, with the labels and the visibility of the third
  * option taken from XML attributes. A selection, whether made by tapping or by setIndex, marks the
  * view as checked. The selection is reported to a CheckedListener as index 0, 1 or 2, with this
- * view as the source.
+ * view as the source. Each view saves and restores its own selection and checked state, since its
+ * buttons share their ids with those of every other ChooseView.
  */
 package com.lorvavo.mobile.gm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.lorvavo.mobile.gm.R;
 
 public class ChooseView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CHECKED = "checked";
+
     private String title;
     private String textOne;
     private String textTwo;
@@ -28,7 +37,7 @@
     private boolean isShowThree;
 
     /**
-     * Becomes true on the first selection; nothing in this class sets it back to false.
+     * Becomes true on the first selection; only restoring a saved state can set it back to false.
      */
     private boolean checked = false;
     private int index = -1;
@@ -129,18 +138,21 @@
                 switch (checkedId) {
                     case R.id.rb_one:
                         checked = true;
+                        index = 0;
                         if (checkedListener != null) {
                             checkedListener.checked(ChooseView.this,0);
                         }
                         break;
                     case R.id.rb_two:
                         checked = true;
+                        index = 1;
                         if (checkedListener != null) {
                             checkedListener.checked(ChooseView.this,1);
                         }
                         break;
                     case R.id.rb_three:
                         checked = true;
+                        index = 2;
                         if (checkedListener != null) {
                             checkedListener.checked(ChooseView.this,2);
                         }
@@ -153,6 +165,77 @@
     }
 
     /**
+     * Returns the index of the button shown as checked, 0 to 2, or -1 when none is.
+     */
+    private int getSelection() {
+        switch (rg.getCheckedRadioButtonId()) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The buttons carry the same ids in every ChooseView, so their own saved states would
+     * overwrite each other's. Only this view saves state, on behalf of its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, getSelection());
+        state.putInt(STATE_INDEX, index);
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Checks the saved button, which reaches the group's change listener like setIndex does, or
+     * clears the group when nothing was selected. The stored index and checked flag are then set
+     * to their saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switch (bundle.getInt(STATE_SELECTION, -1)) {
+            case 0:
+                rbOne.setChecked(true);
+                break;
+            case 1:
+                rbTwo.setChecked(true);
+                break;
+            case 2:
+                rbThree.setChecked(true);
+                break;
+            default:
+                rg.clearCheck();
+                break;
+        }
+        index = bundle.getInt(STATE_INDEX, -1);
+        checked = bundle.getBoolean(STATE_CHECKED, false);
+    }
+
+    /**
      * Receives the ChooseView and the selected index, 0 to 2.
      */
     public interface CheckedListener{
